Every key listener registered with KeyboardHook is offered the key events of the whole application, so a shortcut meant for one window also fires, and can be swallowed, while the user works in another. Each listener has to find the window itself to avoid that. Callers should be able to register a key listener for a single window and later withdraw exactly that registration. Key events of other windows, including dialogs the window owns, must not reach it. Leaving out the window in such a registration is an error. Existing registrations keep behaving as they do.

KeyboardHook keeps its key listeners in one static array, and addKeyListener takes only the listener. Nothing in that registration says where the listener is meant to apply. A shortcut that belongs to one window is therefore registered for the whole application, and whoever writes it has to remember that its callbacks also arrive for keys typed elsewhere.

What makes this more than an inconvenience is consumption. The comment on preprocessEvent says that it returns false as soon as a key or mouse listener consumes the event, and that later listeners are then not called. A listener that handles Ctrl+S for a main window and consumes the key also takes it from an editor window, whose own handling never gets a turn. The event is dropped before dispatch, so the loss is silent.

The remedy I want is a registration that carries a window. The limit belongs in this class because the class decides who is offered an event. If each listener does its own check, every author repeats the same walk up the component tree, and a single forgotten check takes keys from the rest of the program. A caller that names the window once should get the right behaviour for typed, pressed and released events alike.

I consider scoping by any Component, so that a panel could have its own shortcuts. That looks more general, but it is misleading at this level. The hook sees events as they leave the queue, before normal dispatch, and a key event at that point usually names the window or another heavyweight component as its source; the focus manager redirects it to the focused field later. A limit set to a panel would then often never match. A Window parameter promises only what the source can reliably answer.

The second choice is where the check lives. I could hold a parallel array of windows, or change the array's element type and test inside preprocessEvent. Either touches the loops that probably serve every key event, and a parallel array would also need care because the arrays are read without locking. A small KeyListener that wraps the real one avoids both. It sits in the existing array as an ordinary entry, and the event it passes on is the same object, so consuming it still works.

WindowKeyFilter finds the window by starting at the event's component and going up through getParent until it meets a Window or runs out of parents. It then compares the result with the registered window by identity. An event whose source is the window itself matches at once, and one whose source is a heavyweight child matches after a few steps. The cost is a short loop per key event and limited listener, which is negligible at typing speed.

Stopping at the first Window matters. In AWT the parent of an owned window is its owner, so a walk that simply continued to the top would treat a dialog as part of the frame that owns it. The frame's shortcuts would then fire underneath a modal dialog, which is the sort of surprise this feature is meant to remove. A dialog that needs the same shortcut can have its own registration with the same listener.

Take a listener registered for mainFrame that consumes Ctrl+S, and a key press whose source is editorFrame. With only the single-argument registration, the listener is called, consumes the press, and preprocessEvent returns false. With the limited registration, the walk starts at editorFrame, which is already a Window, the comparison with mainFrame is false, and the listener is not called. The event stays unconsumed as far as this listener is concerned and goes on to the next one.

Now take a press whose source is a canvas in a panel in mainFrame. The walk goes from canvas to panel to mainFrame, the comparison holds, and the listener gets the press as before. If the source is a dialog owned by mainFrame, the walk ends at the dialog and the answer is no. These two cases show both sides of the rule: everything contained in the window counts, and nothing that the window merely owns does.

Withdrawal needs its own form. The existing removeKeyListener matches by identity, and the array holds the wrapper, so passing the inner listener to it finds nothing for a limited registration. I could teach it to look inside wrappers, but then one listener registered for two windows would lose whichever entry came first. Removing by listener and window together is exact, and the single-argument method keeps its present meaning for present callers.

The new removal searches for the first filter with that listener and window and hands the filter to the existing method, which already does the array copying. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe and the search and the swap happen under one lock. The call replaces the static array while the loop is looking at it, so the method returns straight after it instead of continuing with an outdated index.

A missing window deserves a clear answer. Without a check, a null window would equal the result of a walk that finds no window, so the listener would quietly receive only events from components outside any window. Nobody asks for that on purpose. I throw an IllegalArgumentException at registration, where the mistake is made. Removal needs no such check, since no filter with a null window can exist and the search just finds nothing.

Two consequences belong in the comments. If a shortcut opens or activates another window, the release of the key may go to that window, and the limited listener then does not hear it; that is how a per-window listener normally behaves, but someone tracking held keys should know. Also, the static array holds the window strongly, so a registration left behind after the window is disposed keeps it in memory. The caller therefore has to withdraw it.

Tests can call preprocessEvent directly with constructed KeyEvents. They should pin down that a source inside the window reaches the listener for all three event kinds, that another window or an owned dialog does not, and that consuming still makes the method return false. For removal, I would register one listener for two windows, withdraw one, and check that the other still works. A test should also confirm that a plain registration hears every window and that a null window is refused.

@@ -4,6 +4,8 @@
  * preprocessEvent, which hands it to the listeners registered in the static arrays and drops it
  * when a key or mouse listener consumes it. Listeners are added and removed under the class lock
  * by swapping in a new array, while preprocessEvent reads the arrays without locking.
+ * A key listener can be limited to one window; it is then registered inside a WindowKeyFilter,
+ * which passes on only the key events of that window.
  * MouseClickFix remembers where each button was pressed and posts its own MOUSE_CLICKED when the
  * release lands one to four pixels away.
  */
@@ -18,6 +20,7 @@
 import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -79,6 +82,24 @@
 		keyListeners = newListeners;
 	}
 
+	/**
+	 * Registers a key listener for one window only. It receives the key events whose source is the
+	 * window or a component inside it, but not those of other windows, even if the given window
+	 * owns them.
+	 *
+	 * When a key press moves the focus to another window, the release may belong to that window
+	 * and is then not passed to the listener.
+	 *
+	 * The window is referenced until the listener is removed with
+	 * {@link #removeKeyListener(KeyListener, Window)}, so remove it when the window is disposed.
+	 */
+	public static synchronized void addKeyListener(KeyListener l, Window window) {
+		if (window == null) {
+			throw new IllegalArgumentException("window must not be null");
+		}
+		addKeyListener(new WindowKeyFilter(l, window));
+	}
+
 	public static synchronized void removeKeyListener(KeyListener l) {
 		int i;
 		
@@ -98,6 +119,22 @@
 		System.arraycopy(keyListeners, i+1, newListeners, i, newListeners.length - i);
 
 		keyListeners = newListeners;
+	}
+	
+	/**
+	 * Removes a key listener that was registered for the given window. Registrations of the same
+	 * listener for other windows, or for all windows, stay in place.
+	 */
+	public static synchronized void removeKeyListener(KeyListener l, Window window) {
+		for (int i=0; i<keyListeners.length; i++) {
+			if (keyListeners[i] instanceof WindowKeyFilter
+					&& ((WindowKeyFilter) keyListeners[i]).matches(l, window)) {
+				// The array holds the filter, not the listener, so the filter is what is removed.
+				// That swaps the array, so the loop must not go on afterwards.
+				removeKeyListener(keyListeners[i]);
+				return;
+			}
+		}
 	}
 	
 	public static synchronized void addMouseListener(MouseListener l) {
@@ -232,7 +269,8 @@
 	/**
 	 * Returns false as soon as a key or mouse listener consumes the event, and later listeners are
 	 * then not called. Motion and focus listeners run for every matching event, and consumption by
-	 * them is not checked.
+	 * them is not checked. A key listener limited to one window is not offered the key events of
+	 * other windows, so it cannot consume them.
 	 */
 	public static boolean preprocessEvent(AWTEvent event) {
 		
@@ -343,6 +381,49 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Passes key events on to another listener when they belong to one particular window.
+	 */
+	private static class WindowKeyFilter implements KeyListener {
+		
+		private KeyListener listener;
+		private Window window;
+		
+		WindowKeyFilter(KeyListener listener, Window window) {
+			this.listener = listener;
+			this.window = window;
+		}
+		
+		boolean matches(KeyListener l, Window w) {
+			return this.listener == l && this.window == w;
+		}
+		
+		public void keyTyped(KeyEvent event) {
+			if (isInWindow(event))
+				listener.keyTyped(event);
+		}
+		
+		public void keyPressed(KeyEvent event) {
+			if (isInWindow(event))
+				listener.keyPressed(event);
+		}
+		
+		public void keyReleased(KeyEvent event) {
+			if (isInWindow(event))
+				listener.keyReleased(event);
+		}
+		
+		private boolean isInWindow(KeyEvent event) {
+			Component c = event.getComponent();
+			// Stop at the first window: the parent of an owned window is its owner, and a dialog
+			// must not count as part of the window that owns it.
+			while (c != null && !(c instanceof Window)) {
+				c = c.getParent();
+			}
+			return c == this.window;
+		}
 	}
 	
 	public static class MouseClickFix {
